The launch-screen tests leave some real paths unchecked. When the screen is destroyed before its delay ends, the test only looks at the "landau" counter. It never checks that nothing was opened, so a stray jump to the closed screen would pass. Nothing covers a screen that goes fully to the background (stopped, not just paused) and later comes back. Nothing covers launching a second time over storage an earlier launch already set up. Cover these cases, and cut the repeated idle and route-lookup boilerplate so each case reads plainly.

Today the launch tests build the screen through `start()`, which sets the activity up and idles the main looper for 1500 ms. The comment there says the tests rely on that being longer than the screen's routing delay. The second test copies the same `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))` line by hand. The first two tests also reach the routed class through the long chain `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`.

The second test has a real hole. It destroys the screen before the delay ends, idles, and then only asserts that "landau" is 0. The header promises that routing happens only while the screen is resumed. The destroyed case checks the counter but never checks routing. If the screen opened ClosedActivity from a dead instance but skipped the counter, the test would still pass. So I want that case to check that nothing was started at all.

The lifecycle coverage is also thin. The tests cover a screen that is paused and then resumed, and one that is destroyed. Between those sits the ordinary case of the user pressing home during the splash: the screen is paused and stopped, not destroyed, and later restarted. Nothing pins down that a stopped screen waits and then routes on return. The stop path also runs different callbacks from a plain pause. A screen that routed from `onStop` or lost its pending route there would slip past today's tests.

I also want one more launch case: a second launch over storage that a first launch already prepared. The first test shows launch copies h_10.png into the files directory and creates an empty conversation table. It does not show that launching again keeps the file, keeps the table usable and still routes. Splash screens run on every cold start, so a second launch is the normal path.

I add two small static helpers next to `start()`. `idle()` holds the one 1500 ms idle. The comment about the delay moves onto it, because that is where the assumption now lives, and `start()` calls it. `routedTo(Activity)` takes the next recorded start and returns its class name, or null when nothing was started. Returning null instead of throwing is the point: the "nothing routed" checks become plain `assertNull(routedTo(...))`. The existing paused check already did this by hand with `assertNull` on the intent, and the helper just generalises it. I keep `start()` under the same name and signature, because other test classes may call it, much as this one calls `StorageTest.conversation`.

One detail decides how the helper is used. `getNextStartedActivity` takes the intent off the queue, and Robolectric's recorded starts are probably shared across activities through the instrumentation. So each launch's route has to be read exactly once and in order. In the second-launch test I read the first launch's route before starting the second. Otherwise the second check could read the first launch's intent. Both name ClosedActivity, so the test would pass for the wrong reason.

For the destroyed case I keep the controller instead of dropping it, as `gone`. After idling I assert `routedTo(gone.get())` is null before checking "landau". Under the present lines, a destroyed screen that opened ClosedActivity but left "landau" at 0 passes. Under the new lines, `routedTo` returns "…ui.Flash.ClosedActivity" instead of null, and the test fails. The paused part of the same test gains `assertFalse(back.get().isFinishing())` while it waits. The first test says the screen finishes itself when it routes, so a paused screen that has not routed should not be finishing. This needs `assertFalse` imported.

The new stopped-screen test runs `setup().pause().stop()`, idles, and asserts null from `routedTo`, not finishing, and "landau" 0. It then calls `restart().resume()`, idles, and expects ClosedActivity, finishing, and "landau" 1. I use `restart()` rather than `start()` because that is the real order after a stop. Robolectric's restart goes through the activity's performRestart, which probably includes the start step. So following it with only `resume()` mirrors what the platform does. The counter starting at 0 rests on the same fresh per-test preferences that the existing second test already relies on.

The second-launch test calls `start()` twice. First it reads the first route as ClosedActivity. After the second launch it asserts h_10.png still exists in `app.getFilesDir()`, `new SqlManage().getAllValues()` is empty, the second screen routed to ClosedActivity, and it is finishing. I do not assert the limit values or "landau" after the second launch. Whether a same-day relaunch refills the limits, and whether "landau" counts further or just marks a first start, is not something these tests establish. Guessing would write behaviour into the test instead of checking it.

The header comment gains a sentence naming the stopped-and-return case and the second launch, so it still describes what the tests show. I keep every existing assertion, either as it stands or through `routedTo` with the same expected class. The language test is unchanged. The imports grow by `android.app.Activity` and `android.content.Intent` for the helper, and `assertFalse`.

@@ -4,17 +4,22 @@
  * looper by 1.5 s, which lets the screen's delayed routing run. PrefManager and the SqlManage
  * database are shared application state, so tests seed preferences before a launch and read them
  * afterwards. Together the tests show that routing happens only while the screen is resumed, and
- * that only a launch that routes increments the "landau" counter.
+ * that only a launch that routes increments the "landau" counter. They also cover a screen that is
+ * stopped before its delay ends and later comes back, and a second launch over storage that an
+ * earlier launch already prepared.
  */
 package com.vu.nguyen.fakechatmessageprank.core;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.vu.nguyen.fakechatmessageprank.ui.Flash.ClosedActivity;
 import com.vu.nguyen.fakechatmessageprank.ui.Flash.FlashScreen;
@@ -38,9 +43,20 @@
 
     static FlashScreen start() {
         FlashScreen flash = Robolectric.buildActivity(FlashScreen.class).setup().get();
+        idle();
+        return flash;
+    }
+
+    static void idle() {
         // The tests rely on 1500 ms being longer than the screen's delay before it routes.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        return flash;
+    }
+
+    // Takes the next recorded start and gives the class it opens, or null when nothing was
+    // started.
+    static String routedTo(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -60,25 +76,27 @@
         assertEquals(5, (int) prefs.get("maxVideo", Integer.class));
         assertEquals(10, (int) prefs.get("maxNoti", Integer.class));
         // After the delay the screen opens ClosedActivity and finishes itself.
-        assertEquals(ClosedActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ClosedActivity.class.getName(), routedTo(flash));
         assertTrue(flash.isFinishing());
     }
 
     @Test
     public void leavingBeforeTheDelayRoutesOnReturnAndOnlyARoutedStartCountsAsTheFirst() {
         // The screen is destroyed before its delay ends. Idling afterwards must neither route nor
-        // count a start, so "landau" stays 0.
-        Robolectric.buildActivity(FlashScreen.class).setup().pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // count a start, so nothing is opened and "landau" stays 0.
+        ActivityController<FlashScreen> gone = Robolectric.buildActivity(FlashScreen.class).setup().pause().stop().destroy();
+        idle();
+        assertNull(routedTo(gone.get()));
         assertEquals(0, (int) PrefManager.getInstance().get("landau", Integer.class));
-        // A paused screen lets its delay pass without routing. Only resume() triggers the route,
-        // and only then does "landau" become 1.
+        // A paused screen lets its delay pass without routing or finishing. Only resume() triggers
+        // the route, and only then does "landau" become 1.
         ActivityController<FlashScreen> back = Robolectric.buildActivity(FlashScreen.class).setup().pause();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(shadowOf(back.get()).getNextStartedActivity());
+        idle();
+        assertNull(routedTo(back.get()));
+        assertFalse(back.get().isFinishing());
         back.resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(ClosedActivity.class.getName(), shadowOf(back.get()).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertEquals(ClosedActivity.class.getName(), routedTo(back.get()));
         assertEquals(1, (int) PrefManager.getInstance().get("landau", Integer.class));
     }
 
@@ -98,4 +116,37 @@
         assertTrue(sql.getAllValues().isEmpty());
         assertEquals(Locale.getDefault().getLanguage(), PrefManager.getInstance().get("language", String.class));
     }
+
+    @Test
+    public void aStoppedScreenWaitsInTheBackgroundAndRoutesOnceItComesBack() {
+        // Going fully to the background before the delay ends keeps the screen from routing, just
+        // as a pause does, and the start is not counted yet.
+        ActivityController<FlashScreen> away = Robolectric.buildActivity(FlashScreen.class).setup().pause().stop();
+        idle();
+        assertNull(routedTo(away.get()));
+        assertFalse(away.get().isFinishing());
+        assertEquals(0, (int) PrefManager.getInstance().get("landau", Integer.class));
+        // Coming back to the front lets the delay run out while resumed, which routes, finishes the
+        // screen and counts the start.
+        away.restart().resume();
+        idle();
+        assertEquals(ClosedActivity.class.getName(), routedTo(away.get()));
+        assertTrue(away.get().isFinishing());
+        assertEquals(1, (int) PrefManager.getInstance().get("landau", Integer.class));
+    }
+
+    @Test
+    public void aSecondLaunchKeepsThePreparedStorageAndRoutesAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first launch's route is read here so the second check cannot see it.
+        FlashScreen first = start();
+        assertEquals(ClosedActivity.class.getName(), routedTo(first));
+        // Launching again over the prepared storage keeps the copied image and the empty
+        // conversation table, and still ends on the closed screen.
+        FlashScreen again = start();
+        assertTrue(new File(app.getFilesDir(), "h_10.png").exists());
+        assertTrue(new SqlManage().getAllValues().isEmpty());
+        assertEquals(ClosedActivity.class.getName(), routedTo(again));
+        assertTrue(again.isFinishing());
+    }
 }
